In English mode the enter and shift keys can drift from the current input state. The shift key is refreshed only if the keyboard also has an enter key, and a changed enter key is redrawn only if there is a shift key. The view is also relaid out when neither key changed. Separately, outside Chinese mode, the enter key keeps "生成" after AI expert editing ends. Each key should follow the input state on its own, with a relayout and redraw only on a real change. The enter key should get its earlier label back at the next label update.

The English branch of updateEnterKeyState treats two keys as if they were one. It looks up key 66 and does everything else inside the `also` block of that lookup, including the lookup of key -1. If the keyboard has no key 66, the block never runs, and key -1 keeps whatever state it had. Nothing about the shift state depends on the enter key, so this coupling comes only from the nesting.

The opposite gap exists as well. When key 66 exists but key -1 does not, the code assigns the new enter state and then skips the `iconItem != null` block. That block holds the only requestLayout and markDirty calls of this branch. The model is then correct, but this path never asks the view to draw it. SymbolPanel, SymbolPrefixView and PrefixSymbolView all extend BaseImeController, and their layouts probably do not all carry the same special keys, so I do not want either key to depend on the other.

The third weakness is the unconditional refresh. When key -1 exists, the view is relaid out and marked dirty even if both states already match. The comparisons before the assignments already tell me whether anything moved, but their result is thrown away. I keep it in a local `changed` flag that either key can set, and one check after both lookups decides whether to call requestLayout and markDirty. I keep both calls together, because a real state change triggers both today when the two keys are present.

Take a keyboard in English mode that has key -1 in state 1 but no key 66, with shiftState at 1 and the alternative icon preference on. Under the present lines nothing happens, and the key stays at 1. Under the new lines shiftIconState returns 4, the key moves to 4, and the view is relaid out and marked dirty once. If the same update runs again, the state is already 4, so `changed` stays false and the view is left alone. With both keys present and already correct, the present code would still request a layout on every call.

I move the icon index calculation into a private function, because the shift block then reads like the enter block: compute the wanted state, compare, assign. The arithmetic stays the same. With the preference on, 0..2 gains 3; with it off, 3..5 loses 3; any other value passes through. A `when` expression with three outcomes replaces the mutable index.

One detail needs care. On keyboards without key 66, the lookup of key -1 is reached for the first time. The present cast to `ThemedIconItem?` accepts null but throws for a key of another type. I use a safe cast there, so a layout that uses -1 for a different kind of key is skipped instead of failing on a path that used to be harmless. The lookup of key 66 keeps its cast, because it is already reached on every English update. The mService access also stays inside the enter block, so a keyboard without key 66 does not start to require a service.

The label problem has a different cause but the same effect: a key shows something that no longer applies. In updateEnterKeyLabel, AI expert editing outside Chinese mode writes "生成" on key 66. When editing ends outside Chinese mode, neither condition for choosing a key holds, and the method returns without touching a label. If the user switches to Chinese mode instead, key 28 is chosen, and key 66 is again left as it was. Unless the keyboard is rebuilt in between, this method never takes its own text off key 66.

Writing a fixed "换行" on key 66 when editing ends would be shorter, but it would be a guess. The key may have had a different label, or none, before this method replaced it. I therefore capture the current label just before overwriting it and keep a small action that puts it back. If key 66 reads "Go", editing changes it to "生成"; on the next label update after editing ends, the present code still leaves "生成", whereas the new code returns the key to "Go" and marks the view dirty.

I keep a list of these actions rather than a single one, because the view may switch to another keyboard while editing is active. Each keyboard then has its own key 66 with its own earlier label, and a single slot would forget the first one. Repeated updates do not grow the list, because an action is recorded only when the label really differs from "生成". Each action also checks that the key still shows the text written here, so a label set by other code in the meantime is respected. The actions run latest first, so if the same key was recorded twice, it gets the more recent of its earlier labels.

The restore runs before the key is chosen, which covers both ways out: editing ends, or Chinese mode takes over while editing continues. It sits after the null check on keyboardView, so with no view attached the list is kept until a later call finds one. Key 28 needs no such record, because every update in Chinese mode computes its label afresh. The restoration depends on updateEnterKeyLabel being called after editing ends. updateEnterKeyState already finishes by calling it, but whether the code that ends editing triggers either method still has to be checked.

Two comments become false and must change with the code. The one in updateEnterKeyLabel says the method returns without touching a label, while a restore may now happen first. The header should say that the two key states are independent and that key 66 gets its label back.

Tests should cover an English keyboard with only key 66, one with only key -1, and one with both, asserting the resulting states and the number of layout requests, with zero on a repeated call. For the label, they should pin that key 66 returns to its earlier text after editing ends, and also when Chinese mode starts during editing. Further cases are two keyboards used within one editing session, and a label changed by other code that must not be overwritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps the enter key and shift key icon states of a handwriting keyboard view in step with the
  * current input mode, and passes viewport changes down to that view. updateEnterKeyState sets the
- * state of key 66 and, in English mode, of key -1, then ends by calling updateEnterKeyLabel, which
- * rewrites the label of key 28 or 66. keyboardView is shared state: updateEnterKeyState requires
+ * state of key 66 and, in English mode, of key -1, each independently of the other, then ends by
+ * calling updateEnterKeyLabel, which rewrites the label of key 28 or 66 and gives key 66 its
+ * earlier label back once AI expert editing no longer claims it.
+ * keyboardView is shared state: updateEnterKeyState requires
  * it to be set, while the label, metrics and hide paths skip their view work when it is null.
  */
 package unnamed
@@ -17,37 +19,37 @@
 ) : KeyboardHeightView(context!!, inputView, viewportMetrics) {
     var keyboardView: HandWritingView? = null
 
+    // One action per label replaced on a key 66, each putting the earlier label back. There can be
+    // several, because the view may switch keyboards while AI expert editing is active.
+    private val key66LabelRestores = mutableListOf<() -> Unit>()
+
     fun updateEnterKeyState() {
         val kv = keyboardView!!
         if (ImeModes.isEnglishMode()) {
+            // The two keys are refreshed independently, so a keyboard that lacks one of them still
+            // keeps the other in step.
+            var changed = false
             (kv.mSoftKeyboard?.findKeyByCode(66) as ThemedIconItem?)?.also {
                 // In English mode the enter key shows state 4 while phrases are being added, and
                 // otherwise the action held in ImeModes.enterKeyState.
                 val enterState = if (kv.mService!!.addPhrases2) 4 else ImeModes.enterKeyState.enterAction
                 if (it.state != enterState) {
                     it.state = enterState
+                    changed = true
                 }
-                val iconItem = kv.mSoftKeyboard?.findKeyByCode(-1) as ThemedIconItem?
-                if (iconItem != null) {
-                    // States 0..2 and 3..5 form two icon sets. The alt-icon preference adds 3 to
-                    // move into the upper set or subtracts 3 to move back: shift state 1 with the
-                    // preference on becomes 4, and 4 with it off becomes 1. Indexes outside 0..5
-                    // pass through unchanged.
-                    var iconIndex = ImeModes.enterKeyState.shiftState
-                    val useAltIcon = SettingsManager.instance!!.keyPrefs.enterIconAlt.get()
-                    if (useAltIcon && iconIndex in 0..2) {
-                        iconIndex += 3
-                    } else if (!useAltIcon && iconIndex in 3..5) {
-                        iconIndex -= 3
-                    }
-                    if (iconItem.state != iconIndex) {
-                        iconItem.state = iconIndex
-                    }
-                    // On the English path the view is relaid out and marked dirty whenever the key
-                    // at -1 exists, even when neither state changed.
-                    kv.requestLayout()
-                    kv.markDirty()
+            }
+            (kv.mSoftKeyboard?.findKeyByCode(-1) as? ThemedIconItem)?.also {
+                val iconIndex = shiftIconState()
+                if (it.state != iconIndex) {
+                    it.state = iconIndex
+                    changed = true
                 }
+            }
+            // On the English path the view is relaid out and marked dirty once, and only when at
+            // least one of the two states changed.
+            if (changed) {
+                kv.requestLayout()
+                kv.markDirty()
             }
         } else {
             val keyEnter = kv.mSoftKeyboard?.findKeyByCode(66) as ThemedIconItem?
@@ -68,8 +70,17 @@
 
     fun updateEnterKeyLabel() {
         val kv = keyboardView ?: return
+        // Key 66 is claimed only by AI expert editing outside Chinese mode. Once that no longer
+        // holds, the labels replaced on it go back, the latest replacement first.
+        if (key66LabelRestores.isNotEmpty() &&
+            (!inputView.isAiExpertEditing() || ImeModes.isChineseMode())
+        ) {
+            key66LabelRestores.asReversed().forEach { it() }
+            key66LabelRestores.clear()
+            kv.markDirty()
+        }
         // Chinese mode picks key 28, and AI expert editing in any other mode picks key 66. With
-        // neither condition the method returns without touching a label. The label then goes by
+        // neither condition the method returns without writing a new label. The label then goes by
         // priority: "生成" while AI expert editing, "重输" while there is composing input, and "换行"
         // otherwise.
         val code = if (inputView.isAiExpertEditing() && ImeModes.isChineseMode())
@@ -87,9 +98,31 @@
                         else "换行"
             // The label is written and the view marked dirty only when the text actually differs.
             if (key.label != label) {
+                if (code == 66) {
+                    val previous = key.label
+                    key66LabelRestores.add {
+                        // A label set by other code in the meantime is left alone.
+                        if (key.label == label) {
+                            key.label = previous
+                        }
+                    }
+                }
                 key.label = label
                 kv.markDirty()
             }
+        }
+    }
+
+    // States 0..2 and 3..5 form two icon sets. The alt-icon preference adds 3 to move into the
+    // upper set or subtracts 3 to move back: shift state 1 with the preference on becomes 4, and 4
+    // with it off becomes 1. Indexes outside 0..5 pass through unchanged.
+    private fun shiftIconState(): Int {
+        val shiftState = ImeModes.enterKeyState.shiftState
+        val useAltIcon = SettingsManager.instance!!.keyPrefs.enterIconAlt.get()
+        return when {
+            useAltIcon && shiftState in 0..2 -> shiftState + 3
+            !useAltIcon && shiftState in 3..5 -> shiftState - 3
+            else -> shiftState
         }
     }
 
